Code that depends on the hosted service has no way to learn when it is ready. Binding finishes in a callback, and until then getService returns null, so callers that go straight on to getNaoContext fail, or have to poll. Nothing tells them either when the connection is lost or the service is stopped. Let interested code ask to be told when the service becomes usable and when it goes away, including code that asks after binding has finished, and let it withdraw later. Existing callers, and what getService returns, must stay as they are.

The state that matters here is a pair of static fields. onServiceConnected stores the service in instance and sets isBound to true, and getService simply returns instance. The platform delivers that callback some time after the bind request, so there is always a window in which a caller has asked for the service and getService still answers null. Nothing in the class announces the end of that window.

That window is real for the rest of the program. LocationProvider and GeofencingProvider both evaluate NaoServiceManager.getService().getNaoContext() and compare only the last result with null. Before the connection is reported, the first call gives null and the second throws a NullPointerException. Whether their callers already wait somehow still has to be checked, but this class offers them nothing to wait on except repeated calls to getService.

The other direction is equally silent. onServiceDisconnected sets isBound to false and tries to drop the shutdown receiver, and stopService clears both fields itself, because the platform does not report a client's own unbind. A component that cached the service learns nothing in either case. So the need is for a small listener with two calls, one for the service being usable and one for it being gone.

I consider passing a one-shot callback along with the start request instead. That serves only the code that starts the service, while the providers that use it are probably different code. It also says nothing about later loss. A public accessor for isBound would be smaller still, but it leaves everyone polling. A registered listener fits the class better, since the binding is already static state shared by all callers.

Late registration is the first edge case. If a listener is added when isBound is already true, the connection callback has passed and may never come again, so waiting for the next one would hang that caller. addServiceStateListener therefore calls onServiceAvailable at once, on the registering thread, when the service is bound. A listener that is already registered is ignored on a second add, so it cannot receive every call twice.

That immediate call opens a race. Suppose a background thread registers while the main thread is inside onServiceConnected. If adding to the list and reading the flag were separate steps, the listener could be told twice or not at all. I put both under the stateListeners lock, and change the fields and copy the list under the same lock. Either the listener is in the copy and saw the service as unbound, or it is absent from the copy and saw it as bound. It gets exactly one call.

The listeners themselves run outside the lock. Calling foreign code while holding it invites deadlock if a listener waits on another thread that wants to register. The price is that a listener removed just after the copy is taken may still get one final call, and the comment on removeServiceStateListener says so. I accept that, because the alternative is holding a lock across code this class knows nothing about.

On connect, the notification comes after the attempt to register the shutdown receiver. A listener is free to call stopService, and by then the receiver should be in place for it to remove. Failures in that registration are still swallowed, and listeners are told anyway, which agrees with the existing comment that the connection counts as bound regardless. The same reasoning puts the notification last on disconnect and on stop, once the state has settled.

A listener that stops the service from inside onServiceAvailable needs care. Take listeners A and B, with A calling stopService. That nested call sets instance to null and tells both A and B that the service is gone. When control returns to the outer loop, B would next be handed a service that no longer counts as available. notifyAvailable compares instance with the service it announces before each call, finds null, and returns. B's last news is then the correct one.

On a lost connection I leave instance alone. The present lines set only isBound to false there, so getService keeps answering with the old object, and clearing it would turn a stale answer into a NullPointerException for callers that chain on it. The registration check uses isBound as well as instance for this reason: a listener added after a loss is not told that the service is available merely because the old reference remains.

One misbehaving listener should not cost the others their call, nor break the connection callback on the main thread. Both notify methods catch exceptions per listener and report them through Log.alwaysWarn, the way the class already reports a failed unbind. The immediate call in addServiceStateListener is not wrapped, because there the exception goes straight back to the code that registered the faulty listener, which is the right place for it.

To put values on it, take a caller that registers before the connection is reported. Today isBound is false, instance is null, and getService().getNaoContext() throws. With the listener, registration finds isBound false and makes no call; when onServiceConnected runs, the copy holds one entry and onServiceAvailable receives the connected service. The class comment says the NaoContext is built in onBind, which precedes the connection, so getNaoContext on that object should be non-null.

Now take a caller that registers while the service is bound, followed by stopService. Registration finds isBound true and calls onServiceAvailable immediately with instance. stopService then sets instance to null and isBound to false and calls onServiceUnavailable once, on the thread that stopped the service. The registration survives, so a later start reaches the same listener again. Because the list is static and holds strong references, a short-lived object has to remove itself, and the interface comment says that.

Tests should pin down registration before and after connecting, with one call each; a duplicate add; removal before a change; the call on stopService; and getService still returning the old object after a lost connection. The case of A stopping the service while B waits deserves its own test, as does a throwing listener followed by a healthy one. Calls from different threads carry no mutual ordering promise: a stop on a background thread racing a new connection can interleave, and the comments name the delivering threads so users can plan for it.

@@ -4,7 +4,8 @@
  * stores the service instance, sets isBound and registers a shutdown receiver; stopService removes
  * the receiver, unbinds and clears both. The NaoContext is built in onBind, so getNaoContext
  * returns null until a client binds. A partial wake lock is managed separately and is only taken
- * when isWakeLockEnabledForBackground passes.
+ * when isWakeLockEnabledForBackground passes. Listeners can be registered to be told when the
+ * service becomes bound and when that binding ends.
  */
 package com.telmeno.naosdk.managers;
 
@@ -25,6 +26,9 @@
 import platform.ManifestChecker;
 import platform.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NaoServiceManager extends Service {
 
 
@@ -39,6 +43,28 @@
 	private static PowerManager.WakeLock wakeLock;
 
 	private static ShutdownReceiver shutdownReceiver;
+
+	/**
+	 * Told when the service becomes usable and when it goes away. A listener stays registered
+	 * when the service stops, and is held strongly until it is removed.
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * The service is bound. Called on the main thread, or on the registering thread when the
+		 * service was bound already.
+		 */
+		void onServiceAvailable(NaoServiceManager service);
+
+		/**
+		 * The service is no longer bound. Called on the main thread when the connection is lost,
+		 * or on the thread that calls stopService.
+		 */
+		void onServiceUnavailable();
+	}
+
+	// Also the lock under which instance and isBound change, so that a listener being added is
+	// told about a bound service exactly once.
+	private static final List<ServiceStateListener> stateListeners = new ArrayList<ServiceStateListener>();
 
 	public static void acquireWakeLock(Context context) {
 		if(!NaoServiceManager.isWakeLockEnabledForBackground(context)) {
@@ -92,6 +118,58 @@
 	 */
 	public static NaoServiceManager getService() {
 		return instance;
+	}
+
+	/**
+	 * Register a listener for the service state. If the service is already bound the listener is
+	 * called before this method returns. Adding a registered listener again does nothing.
+	 */
+	public static void addServiceStateListener(ServiceStateListener listener) {
+		NaoServiceManager current;
+		synchronized (stateListeners) {
+			if(stateListeners.contains(listener)) {
+				return;
+			}
+			stateListeners.add(listener);
+			// After a lost connection instance is still set, so isBound has to decide.
+			current = isBound ? instance : null;
+		}
+		if(current != null) {
+			listener.onServiceAvailable(current);
+		}
+	}
+
+	/**
+	 * Remove a listener. A notification already under way may still reach it once.
+	 */
+	public static void removeServiceStateListener(ServiceStateListener listener) {
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	private static void notifyAvailable(NaoServiceManager service, List<ServiceStateListener> listeners) {
+		for (ServiceStateListener listener : listeners) {
+			// A listener may stop the service; the others have then been told it is gone.
+			if(instance != service) {
+				return;
+			}
+			try {
+				listener.onServiceAvailable(service);
+			} catch (Exception e) {
+				Log.alwaysWarn(TAG, "service state listener failed : " + e.toString());
+			}
+		}
+	}
+
+	private static void notifyUnavailable(List<ServiceStateListener> listeners) {
+		for (ServiceStateListener listener : listeners) {
+			try {
+				listener.onServiceUnavailable();
+			} catch (Exception e) {
+				Log.alwaysWarn(TAG, "service state listener failed : " + e.toString());
+			}
+		}
 	}
 
 	public static boolean isWakeLockEnabledForBackground(Context context) {
@@ -131,25 +209,36 @@
 			Log.alwaysWarn(this.getClass().getName(), "onServiceConnected --> "+className.getPackageName()+" : "+className.getShortClassName());
 			// The cast only holds for a binder returned by this class's onBind in the same
 			// process.
-			instance = ((LocalBinder)service).getManager();
-			isBound = true;
+			NaoServiceManager connected = ((LocalBinder)service).getManager();
+			List<ServiceStateListener> toNotify;
+			synchronized (stateListeners) {
+				instance = connected;
+				isBound = true;
+				toNotify = new ArrayList<ServiceStateListener>(stateListeners);
+			}
 			// Failures to register are swallowed, so the connection still counts as bound.
 			try {
 				NaoServiceManager.registerShutdownReceiver(instance.getApplicationContext());
 			} catch (Exception e) {
 
 			}
+			notifyAvailable(connected, toNotify);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.alwaysWarn(this.getClass().getName(), "onServiceDisconnected --> "+arg0.getPackageName()+" : "+arg0.getShortClassName());
-			isBound=false;
+			List<ServiceStateListener> toNotify;
+			synchronized (stateListeners) {
+				isBound=false;
+				toNotify = new ArrayList<ServiceStateListener>(stateListeners);
+			}
 			try {
 				NaoServiceManager.removeShutdownReceiver(instance.getApplicationContext());
 			} catch (Exception e) {
 
 			}
+			notifyUnavailable(toNotify);
 		}
 	};
 
@@ -172,8 +261,13 @@
 			}
 			// Android does not call onServiceDisconnected for a client's own unbind, so the
 			// instance and flag are cleared here.
-			instance = null;
-			isBound = false;
+			List<ServiceStateListener> toNotify;
+			synchronized (stateListeners) {
+				instance = null;
+				isBound = false;
+				toNotify = new ArrayList<ServiceStateListener>(stateListeners);
+			}
+			notifyUnavailable(toNotify);
 		}
 	}
 
